The class loads a table of character names, but callers can only look up one name or one code at a time. Anyone who wants to turn the references in a piece of text into characters, or write text back out with those references, has to re-implement the scanning and the numeric forms themselves. We want text-level conversion both ways, built on the same table. Table entries whose value does not fit a single character are currently truncated into unrelated characters. They should be ignored instead, because lookups by those names would otherwise return a wrong code.

Today the character side of the class exposes two point lookups. `lookupCode` takes a name and returns the Integer stored in `nameToChar`, or -1 if there is none. `lookupName` takes a code, returns null above 0xFFFF, and otherwise reads `charToName`. Both call `loadTables` first, and it fills the two Hashtables from a resource file. That is the whole surface. Nothing in the class works on a run of text, so every caller that wants to expand references in a string or produce them has to do the scanning itself.

The scanning is where the mistakes happen. A caller has to find the start and end delimiters, decide whether the body is a name or a numeric form, parse decimal and hexadecimal variants, and leave anything unresolvable alone. Doing that once, next to the table it depends on, is the natural home for it. The class already owns the table and already defines what range of codes it deals in, namely the 0xFFFF ceiling in `lookupName`.

I also want to fix the loader while I'm in this area. In `loadTables` the value column is parsed and passed straight to `putCharMapping` as `(char) Integer.parseInt (value)`. The cast silently wraps anything above 0xFFFF. A line whose value is 70000 is stored today as code 4464, because 70000 minus 65536 is 4464. So `lookupCode` on that name returns 4464, and `charToName` claims that 4464 is called by that name. Since `putCharMapping` only keeps the first mapping per name but writes `charToName` without checking whether the code already has a name, a wrapped entry can also take over the name of a genuine character. An encoder built on `charToName` would then write the wrong name into output. I'll parse into an int and only call `putCharMapping` when the value lies in 0 to 0xFFFF. That matches the limit `lookupName` already enforces. Negative values are dropped the same way. A malformed number still throws `NumberFormatException`, which the existing catch turns into the same RuntimeException as before, so that path stays as it is.

For expansion I'll add a public `decodeReferences(String)`. It walks the text, copies ordinary characters, and at each reference start character looks for the nearest end character. If there is none, if the body is empty, or if the body is longer than a fixed cap, the start character is copied and scanning moves on by one. The cap keeps a stray start character in a long document from making us build and look up enormous substrings. A body beginning with the numeric marker goes to a private `parseNumericReference`. Anything else goes to `lookupCode`, so the existing lookup path and its lazy loading are reused rather than duplicated. A negative result means unresolved, and the original start character is kept, so unknown references pass through untouched. Otherwise the character is appended and scanning resumes after the end delimiter. A null input, or one with no start character at all, is returned as is, without copying.

`parseNumericReference` accepts an optional x or X after the marker for hexadecimal. It insists that the first digit really is a digit in that radix, because `Integer.parseInt` would otherwise accept a leading plus or minus sign. It returns -1 for anything malformed or outside 0 to 0xFFFF. Keeping the same ceiling as `lookupName` and the loader means the three paths agree on what a representable code is. It also means the cast to char in the decoder can never wrap. For an input like "x&#65;y" the result is "xAy", and "x&#x41;y" gives the same. "x&#70000;y" comes back unchanged, because 70000 is above the ceiling. Today none of these inputs has any handling in the class at all.

For the other direction I'll add `encodeReferences(String, boolean)`. Each character is looked up with `lookupName`. If it has a name, it is written as start, name, end. Otherwise, when the flag is set and the character is above 0x7F, it is written as a decimal numeric reference. Otherwise it is copied. The flag is there because the two uses differ: some output only needs named characters replaced, and some must be pure ASCII. I considered emitting hexadecimal numeric references. Decimal is the form the loader already reads from the table, so I'll stay with that. Null in gives null out.

I'm choosing to route both methods through the existing lookups instead of reading the Hashtables directly. The direct route would save a `loadTables` call per character. But `loadTables` returns at once once `nameToChar` is set, and going through the public lookups keeps the 0xFFFF rule in one place. I'm also not touching `hasFlagFor`, the element flags or the child rules. They are a separate concern, and the request is only about the character table.

The delimiters, the numeric marker and the length cap become private constants placed next to the other prefix fields. The start, end and marker are char literals and the cap is an int, so all of them are compile-time constants. That matters because the static initializer runs `loadTables` at its end. Constants that needed initialising code would have to come before that point, and these need none. No new imports are needed, because StringBuffer and Character come from java.lang. The class comment gains a line saying the class also converts between text and character references, so it stays accurate.

On edge cases: adjacent references such as "&#65;&#66;" expand to "AB", because scanning resumes right after each end delimiter. A start character followed later by an end character with an unknown name in between, like "a &zz; b", is copied verbatim. So is a start character with an end character far beyond the cap. An empty reference "&;" is copied as well. Surrogate pairs are treated as two separate chars. With the numeric fallback each half is written as its own decimal reference, which is consistent with the table's 16-bit range. Whether a round trip is exact depends on whether the table itself names the reference start character. If it does not, a literal start character in the input is left as is by the encoder and could later be read as the start of a reference. I'll say that in the comment rather than hard-code a special case that would duplicate table content.

What callers will notice: there are two new public methods. And `lookupCode` now returns -1, and `lookupName` null, for table entries whose value does not fit a char, where before they returned a wrapped code and a misattributed name. Everything else keeps its results, and the static initializer is unchanged. In particular, the existing expectation that `isInline("b")` throws `NoClassDefFoundError` still holds. The class-loading step in `loadTables` still fails the same way during static initialisation, and that Error is not caught by the `catch (Exception ex)`.

Tests should cover the following. Decimal, lowercase-hex and uppercase-hex numeric references expand. Signed and out-of-range numeric bodies pass through unchanged. Unterminated, empty and over-long references pass through. Consecutive references expand correctly. The encoder writes named references for named characters, writes decimal references only when the flag is set and the character is above 0x7F, and passes null through. A loader case with a value above 0xFFFF should show that `lookupCode` on that name gives -1. These need an environment where the table actually loads, so they probably belong beside, not inside, the existing test that expects initialisation to fail.

@@ -7,7 +7,8 @@
 
 /**
  * Provides lookup tables for element flags, the rules for how elements
- * can be nested, and the character name mapping table.
+ * can be nested, and the character name mapping table. The mapping table
+ * is also used to convert between plain text and character references.
  */
 public final class ElementTable {
 
@@ -64,6 +65,15 @@
      * Resource holding the character name mapping table
      **/
     private static final String resourcePath = decodeToString (decodeToChars (""));
+
+    /**
+     * Character reference delimiters and the longest reference body that
+     * is looked up when expanding text
+     */
+    private static final char REFERENCE_START = '&';
+    private static final char REFERENCE_END = ';';
+    private static final char NUMERIC_MARKER = '#';
+    private static final int MAX_REFERENCE_LENGTH = 32;
     
  
 
@@ -107,6 +117,88 @@
         loadTables();
 
         return (String) charToName.get(new Integer(code));
+    }
+
+
+
+    /**
+     * Replace the character references in a piece of text with the
+     * characters they stand for. Named references and decimal or
+     * hexadecimal numeric references are expanded; anything that cannot
+     * be resolved is copied through unchanged.
+     *
+     * @param text The text to expand
+     */
+    public static String decodeReferences(String text) {
+        if (text == null || text.indexOf(REFERENCE_START) < 0)
+            return text;
+
+        int len = text.length();
+        StringBuffer out = new StringBuffer(len);
+        int i = 0;
+
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c != REFERENCE_START) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            int end = text.indexOf(REFERENCE_END, i + 1);
+            if (end < 0 || end == i + 1 || end - i - 1 > MAX_REFERENCE_LENGTH) {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            String ref = text.substring(i + 1, end);
+            int code;
+            if (ref.charAt(0) == NUMERIC_MARKER)
+                code = parseNumericReference(ref);
+            else
+                code = lookupCode(ref);
+
+            if (code < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.append((char) code);
+                i = end + 1;
+            }
+        }
+
+        return out.toString();
+    }
+
+
+
+    /**
+     * Replace every character that has a name in the mapping table with its
+     * named reference. When numericFallback is set, other characters above
+     * the ASCII range are written as decimal numeric references. A round
+     * trip is only exact if the table names the reference start character.
+     *
+     * @param text The text to convert
+     * @param numericFallback Whether unnamed non-ASCII characters are escaped
+     */
+    public static String encodeReferences(String text, boolean numericFallback) {
+        if (text == null)
+            return null;
+
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String name = lookupName(c);
+            if (name != null)
+                out.append(REFERENCE_START).append(name).append(REFERENCE_END);
+            else if (numericFallback && c > 0x7F)
+                out.append(REFERENCE_START).append(NUMERIC_MARKER)
+                   .append((int) c).append(REFERENCE_END);
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
 
@@ -149,7 +241,9 @@
                             int nextSpace = value.indexOf(' ');
                             if (nextSpace > 0)
                                 value = value.substring(0, nextSpace);
-                            putCharMapping (name, (char) Integer.parseInt (value));
+                            int code = Integer.parseInt (value);
+                            if (code >= 0 && code <= 0xFFFF)
+                                putCharMapping (name, (char) code);
                         }
                     }
 
@@ -262,6 +356,27 @@
             mode.equalsIgnoreCase(strings[3]);
     }
 
+    /**
+     * Parse the body of a numeric reference such as "#65" or "#x41".
+     * Returns -1 when it is malformed or lies outside the table's range.
+     */
+    private static int parseNumericReference(String ref) {
+        int radix = 10;
+        int start = 1;
+        if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= ref.length() || Character.digit(ref.charAt(start), radix) < 0)
+            return -1;
+        try {
+            int code = Integer.parseInt(ref.substring(start), radix);
+            return (code < 0 || code > 0xFFFF) ? -1 : code;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName (className);
